Screens that list road-book entries have no way to react when someone taps the author's avatar in a row. The adapter draws the avatar but gives the hosting screen no hook for it, so a tap just falls through to the whole row. The search, road-book and "my published/collected" lists could use this to open the author's profile. They need to know which entry's avatar was tapped. Screens that don't ask for this must behave exactly as they do today, with row taps still working. Because rows are recycled, a tap must never be reported for an entry the row showed earlier.

Today the adapter inflates each row once and keeps its child views in a ViewHolder. On every getView it calls setViewData, which casts the entry at the position to RoadNote and fills the views. The avatar is only used as an image target: ImageLoader loads getUserIconAbs() into viewHolder.ivAvatar and nothing else touches that view. An ImageView is not clickable by default, so a tap on the avatar goes to the list row. Any screen wanting a separate avatar action would have to reach into the adapter's package-private holder, which it cannot do. That is the gap.

I want an optional callback held by the adapter. It is a small public interface nested in the adapter with a single method that receives the position and the RoadNote, plus a public setter for it. The three screens that build the adapter all use the two-argument constructor. I leave both constructors as they are, so those call sites compile and behave unchanged until a screen opts in by calling the setter.

I considered adding a constructor that takes the listener. That would add a third constructor next to the existing two, and the single-argument one already leaves fields unset, so stacking more constructor variants makes that worse. A setter is the usual Android adapter pattern, and it lets a screen attach the listener after construction. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up, or drop, the click handling immediately instead of waiting to scroll.

Recycling is the real hazard. A row's views, the avatar's click listener included, survive when the row is reused for another position. So the click wiring has to be rebound on every setViewData call, not only at inflation in getView. I put it in a small private helper called at the top of setViewData, right after the cast. That placement matters because setViewData currently does nothing at all for a null entry. If I bound the click inside the `roadNote != null` branch, a recycled row showing a null entry would keep the previous entry's listener and report a tap for the wrong RoadNote. Calling the helper before the null check avoids that.

The helper clears the avatar when there is no listener or when the entry is null. It sets the click listener to null and then calls setClickable(false). The second call is needed because setOnClickListener(null) on Android leaves the view clickable. A clickable avatar would swallow the tap without doing anything, and the row click underneath would no longer fire. Without a listener, the avatar is therefore back to its default non-clickable state and taps reach the row as today.

When both are present, the helper installs an anonymous View.OnClickListener. It captures the position and the RoadNote instance, so both are declared final in the helper's signature. Capturing the instance rather than re-reading mDataSource at click time means the callback reports the entry that was actually drawn. The click handler checks the adapter's listener field again before calling it, because a screen may clear it with the setter between binding and the tap. The wiring uses only View.OnClickListener from android.view.View, which is already imported, so no new import is needed.

Take a list whose entry at position 2 is a RoadNote with an avatar. Under the present code a tap on that avatar reaches the row, and the screen's item click, if it has one, fires for position 2. With the new code and no listener set, the helper makes the avatar non-clickable and the result is the same. With a listener set, the tap calls onAuthorClick(2, thatRoadNote) and the row's item click does not fire, which is what a screen opting in wants.

Now suppose that same row is recycled for position 5, whose entry is null. Today the row keeps everything from position 2, including the picture. With the new code the picture still stays, since that behaviour is untouched, but the avatar is made inert, so a tap no longer reports the position-2 entry. If position 5 is later replaced by a real entry, the next bind installs a fresh listener carrying 5 and that entry.

Several comments have to follow. The existing comment in setViewData says a null entry updates nothing, which would become false, so I reword it to say that apart from the click handling nothing is updated. The header comment at the top of the file describes what setViewData writes into the holder, so I add a sentence about the optional avatar listener and the unchanged default. The new field, interface and setter get short doc comments in the file's style.

A test should pin down a few things. Without a listener, binding a row leaves the avatar non-clickable. With a listener, performClick on the avatar delivers the bound position and the same RoadNote instance. Rebinding a recycled row to a null entry leaves the avatar non-clickable and delivers nothing. Calling the setter with null after a row was bound stops further callbacks, even from a click handler installed earlier.

@@ -4,6 +4,8 @@
  * setViewData writes the entry's route points, two images, title, view count and creation time
  * into the holder's views. Rows are recycled, so setViewData sets the route block's visibility on
  * every call and a row does not keep the layout of the entry it showed before.
+ * An optional listener set on the adapter hears taps on a row's author avatar; without one the
+ * avatar stays inert and a tap reaches the row as before.
  */
 package net.nordetec.tule.adapt;
 
@@ -41,6 +43,10 @@
 	private List<?> mDataSource = null;
 	// 图片加载选项
 	DisplayImageOptions options;
+	/**
+	 * Told when the author avatar in a row is tapped; null leaves the avatar non-clickable.
+	 */
+	private OnAuthorClickListener onAuthorClickListener = null;
 
 	/**
 	 * Leaves both the list and the image options null, so getCount reports 0 rows.
@@ -64,6 +70,15 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sets or clears the listener for avatar taps. Visible rows are rebound at once so they pick
+	 * up the change without scrolling.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -123,7 +138,11 @@
 	@SuppressLint("NewApi")
 	private void setViewData(int position, ViewHolder viewHolder) {
 		RoadNote roadNote = (RoadNote) mDataSource.get(position);
-		// A null entry updates nothing, so the recycled row keeps showing its previous content.
+		// The avatar's click handling is rebound on every call, including for a null entry, so a
+		// recycled row never reports a tap for the entry it showed before.
+		bindAuthorClick(position, roadNote, viewHolder);
+		// Apart from that, a null entry updates nothing, so the recycled row keeps showing its
+		// previous content.
 		if (roadNote != null) {
 			// The route block shows only when the travel list is non-empty and a start point
 			// exists. For example, a travel list with a start but no end shows the start line and
@@ -170,6 +189,35 @@
 	}
 
 	/**
+	 * Makes the avatar report taps for this entry, or makes it inert when there is no listener or
+	 * no entry. setOnClickListener(null) alone would leave the view clickable and swallow the tap.
+	 */
+	private void bindAuthorClick(final int position, final RoadNote roadNote,
+			ViewHolder viewHolder) {
+		if (onAuthorClickListener == null || roadNote == null) {
+			viewHolder.ivAvatar.setOnClickListener(null);
+			viewHolder.ivAvatar.setClickable(false);
+			return;
+		}
+		viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (onAuthorClickListener != null) {
+					onAuthorClickListener.onAuthorClick(position, roadNote);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's author avatar with the entry shown there and its position.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, RoadNote roadNote);
+	}
+
+	/**
 	 * Keeps a row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
